Every endpoint path in the backend API interface is written out as a bare string literal on its annotation. "v1.0/save_hband_data" is repeated seven times and the "v1.0/" prefix nine times. A slip in any one copy still compiles, and that call quietly goes to a wrong route. The paths are also hard to find and review together.

Each path should be declared once, by name, with the whole set readable in one place. The annotations should refer to those names. The wire paths, including the existing "change-passowrd" spelling, must stay exactly as the server expects them, and every existing method must keep its signature.

The interface is the app's whole map of the backend. Each method except downloadImage carries a Retrofit annotation whose value is a relative path written inline as a string literal: "signup", "login", "resend-otp", "module_status", "get_devicecilist" and so on. The measurement part of the API sits under a versioned prefix. "v1.0/get_hband_data_measurement_single", "v1.0/get_bluetooth_name" and seven copies of "v1.0/save_hband_data" each spell that prefix out in full. The multipart profile picture call also names its form part with the literal "id".

The weakness is plain once the upload group is laid side by side. Seven methods must agree character for character on one route, because the comment above them says the body class is the only thing that tells one upload from another. Suppose a future edit leaves one of them as "v1.0/save_hband_dat". The compiler accepts it and Retrofit builds the call without complaint. Only that one measurement kind fails at runtime, with whatever the server answers for an unknown route, while the other six keep working. Nothing ties the literals together. The same holds for the prefix: if the server ever moves to a new version segment, nine literals have to change in step and one missed copy splits the API across two versions.

The paths are also scattered among method declarations and comments. Checking which routes the app depends on means reading the whole interface. A single block of named paths at the top makes that list obvious and reviewable.

My approach is to declare every relative path once as an interface constant, grouped the same way the methods are grouped. The account flow, the profile, the devices and the measurement routes each get their own group. Every annotation then refers to a name instead of a literal. Fields in a Java interface are implicitly public, static and final. A string built only from literals and other such constants is a compile-time constant, so it is legal as an annotation value. The measurement paths can therefore be written as API_V1 plus the route name, and the prefix appears exactly once.

I considered a few other directions. One is a separate constants class beside the interface. That would spread the API definition over two files for no gain, because the paths belong to this interface and nothing else. Another is to move the version prefix out of the paths by building a second Retrofit instance whose base URL ends in "v1.0/". That touches the networking setup elsewhere and changes how paths resolve, which is a bigger and riskier move than this needs.

A third option is to fold the seven uploads into one generic method. Retrofit rejects parameter types that contain a type variable. More importantly, callers already use uploadCalories and uploadBloodPressure by name, and the others are probably used the same way. Every method name and signature therefore stays as it is.

The values themselves must not move. They are what the server routes on. "change-passowrd" is misspelled, but it is the route the backend answers on today, so the constant keeps that spelling. I say so in the comment above the block so nobody "fixes" it. The name PATH_CHANGE_PASSWORD can be spelled correctly, because the name never reaches the wire. The same care applies to the mix of hyphens and underscores: "module_status" and "get_serial" keep their underscores, while "add-device" and "remove-device" keep their hyphens.

A worked example shows that nothing changes on the wire. Today uploadSteps is annotated with "v1.0/save_hband_data". Under the new lines it carries PATH_SAVE_HBAND_DATA, which is API_V1, "v1.0/", joined to "save_hband_data". The compiler folds that into exactly "v1.0/save_hband_data". Against a base URL ending in a slash, both resolve to the same absolute URL.

A second example is the profile picture upload. Its part is named by PART_PROFILE_ID, whose value is "id", so the multipart form still sends a part called "id" next to the avatar part. The typo case is where behaviour differs. A misspelled constant name such as PATH_SAVE_HBAND_DAT fails to compile, while a misspelled literal would not.

The edge cases are few but worth stating. The "Paths without a leading slash are resolved against the base URL" rule in the header comment still holds, because none of the constant values starts with a slash. downloadImage takes its URL as a runtime @Url argument, so it has no path and stays untouched. Retrofit inspects only methods, parsing each one when it is first invoked rather than when it builds the proxy, and ignores interface fields, so adding constants does not disturb create(). The comment on getData says the v1.0 prefix is part of the relative path and is appended to the base URL. That is still true, because the constant's value includes the prefix, so that comment can stand.

Two comments do need adjusting. The header comment should say that every path is now declared once as a constant and referenced from the annotations. The comment over the uploads should say that all seven share one path constant, and that a new measurement kind reuses it rather than introducing a new path. Without that change it would still tell a reader to add "a new request class and method here, not a new path", which remains right but no longer says how.

The new constants are public simply because they live in an interface. That is harmless, and it even lets tests and logging refer to the same names. No existing caller has to change. The calls in the networking helper, such as signup, login, resendCode, loadProfile, getData, uploadCalories and listMyDenn, keep their signatures and their return types, CommonResponse, CommonObjectResponse, HistoryDataResponse and the rest.

A test should pin down that the wire paths did not drift. For each method of the interface, it can read the value of its POST annotation by reflection and compare it with the literal the server expects. Examples are "verify-forgot-otp" for verifyForgotPassword, "change-passowrd" for changePassword and "v1.0/get_hband_data_measurement_single" for getData. It should also assert that all seven upload methods report the identical value "v1.0/save_hband_data". A second small check can confirm that the Part annotation on the updateProfilePic id parameter still carries "id". Those checks fail loudly if anyone later edits a constant's value thinking it is only a label.

The work touches the header comment and the new constant block right after the interface opens. It also touches the annotations in the account, profile and device group, in the serial and profile-load pair, in the measurement read, device list and change-password call, and in the Bluetooth name call together with the upload block. The account Javadoc, the serial comment, the getData comment and downloadImage sit between those places unchanged.

@@ -3,7 +3,9 @@
  * object and a typed response, and returns a Call that sends nothing until the caller executes or
  * enqueues it. Paths without a leading slash are resolved against the base URL the Retrofit
  * instance was built with. Most endpoints reply with CommonResponse, while module status, the
- * my-air listing and the measurement uploads reply with CommonObjectResponse.
+ * my-air listing and the measurement uploads reply with CommonObjectResponse. Every relative path
+ * is declared once as a constant at the top of the interface, and the annotations refer to those
+ * constants instead of repeating string literals.
  */
 package com.solrito.dennpro.interfaces;
 
@@ -53,59 +55,91 @@
 
 public interface RequestType {
     /**
+     * Relative endpoint paths, grouped like the methods below. Each path is declared once so the
+     * annotations cannot drift apart. The values are what the server routes on and must stay exactly
+     * as they are, including the spelling of the change-password route.
+     */
+    String API_V1 = "v1.0/";
+
+    String PATH_SIGNUP = "signup";
+    String PATH_LOGIN = "login";
+    String PATH_RESEND_OTP = "resend-otp";
+    String PATH_VERIFY_OTP = "verify-otp";
+    String PATH_FORGOT_OTP = "forgot-otp";
+    String PATH_VERIFY_FORGOT_OTP = "verify-forgot-otp";
+    String PATH_RESET_PASSWORD = "reset-password";
+
+    String PATH_UPDATE_PROFILE = "update";
+    String PATH_UPLOAD_IMAGE = "upload-image";
+    String PART_PROFILE_ID = "id";
+    String PATH_LOAD_PROFILE = "me";
+    String PATH_CHANGE_PASSWORD = "change-passowrd";
+
+    String PATH_ADD_DEVICE = "add-device";
+    String PATH_REMOVE_DEVICE = "remove-device";
+    String PATH_MODULE_STATUS = "module_status";
+    String PATH_MY_AIR = "my-air";
+    String PATH_GET_SERIAL = "get_serial";
+    String PATH_LIST_DEVICES = "get_devicecilist";
+
+    String PATH_GET_MEASUREMENT = API_V1 + "get_hband_data_measurement_single";
+    String PATH_GET_BLUETOOTH_NAME = API_V1 + "get_bluetooth_name";
+    String PATH_SAVE_HBAND_DATA = API_V1 + "save_hband_data";
+
+    /**
      * Account endpoints: signup and login, then the one-time-code calls (resend, verify) and the
      * forgot-password calls (forgot, verify-forgot, reset), each posting its own request object as
      * the body.
      */
-    @POST("signup")
+    @POST(PATH_SIGNUP)
     Call<CommonResponse> signup(@Body Signup requestBody);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<CommonResponse> login(@Body Login requestBody);
 
-    @POST("resend-otp")
+    @POST(PATH_RESEND_OTP)
     Call<CommonResponse> resendCode(@Body ResendCodeRequest requestBody);
 
-    @POST("verify-otp")
+    @POST(PATH_VERIFY_OTP)
     Call<CommonResponse> verifyCode(@Body VerifyCodeRequest requestBody);
 
-    @POST("forgot-otp")
+    @POST(PATH_FORGOT_OTP)
     Call<CommonResponse> forgotPassword(@Body ForgotPasswordRequest requestBody);
 
-    @POST("verify-forgot-otp")
+    @POST(PATH_VERIFY_FORGOT_OTP)
     Call<CommonResponse> verifyForgotPassword(@Body VerifyForgotPasswordRequest requestBody);
 
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<CommonResponse> resetPassword(@Body ResetPasswordRequest requestBody);
 
-    @POST("update")
+    @POST(PATH_UPDATE_PROFILE)
     Call<CommonResponse> updateProfile(@Body UpdateProfileRequest requestBody);
 
     @Multipart
-    @POST("upload-image")
+    @POST(PATH_UPLOAD_IMAGE)
     Call<CommonResponse> updateProfilePic(@Part MultipartBody.Part avatar,
-                                          @Part("id") RequestBody id);
+                                          @Part(PART_PROFILE_ID) RequestBody id);
 
-    @POST("add-device")
+    @POST(PATH_ADD_DEVICE)
     Call<CommonResponse> addDevice(@Body AddDeviceRequest requestBody);
 
-    @POST("module_status")
+    @POST(PATH_MODULE_STATUS)
     Call<CommonObjectResponse> moduleStatus(@Body ModuleStatusRequest requestBody);
 
-    @POST("my-air")
+    @POST(PATH_MY_AIR)
     Call<CommonObjectResponse> listMyDenn(@Body ListMyDennRequest requestBody);
 
-    @POST("remove-device")
+    @POST(PATH_REMOVE_DEVICE)
     Call<CommonResponse> removeDevice(@Body RemoveDeviceRequest requestBody);
 
     /**
      * Unlike the other device calls, the serial lookup is parsed into SerialCheckResponse rather
      * than a common wrapper.
      */
-    @POST("get_serial")
+    @POST(PATH_GET_SERIAL)
     Call<SerialCheckResponse> getSerial(@Body GetSerialRequest requestBody);
 
-    @POST("me")
+    @POST(PATH_LOAD_PROFILE)
     Call<CommonResponse> loadProfile(@Body LoadProfileRequest requestBody);
 
     /**
@@ -113,44 +147,45 @@
      * replacing it; measurement history is read here, while the uploads below go to
      * save_hband_data.
      */
-    @POST("v1.0/get_hband_data_measurement_single")
+    @POST(PATH_GET_MEASUREMENT)
     Call<HistoryDataResponse> getData(@Body GetMeasurementRequest requestBody);
 
-    @POST("get_devicecilist")
+    @POST(PATH_LIST_DEVICES)
     Call<DevicesListResponse> listDevices(@Body ListDevicesRequest requestBody);
 
-    @POST("change-passowrd")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<CommonResponse> changePassword(@Body ChangePasswordRequest requestBody);
 
     @GET
     Call<ResponseBody> downloadImage(@Url String url);
 
-    @POST("v1.0/get_bluetooth_name")
+    @POST(PATH_GET_BLUETOOTH_NAME)
     Call<BluetoothNameResponse> getBluetoothName(@Body GetBluetoothNameRequest requestBody);
 
     /**
-     * All seven measurement uploads post to the same path and differ only in the body class, so on
-     * the wire one upload is told from another only by its serialized body; a new kind needs a new
-     * request class and method here, not a new path.
+     * All seven measurement uploads post to the same path, PATH_SAVE_HBAND_DATA, and differ only in
+     * the body class, so on the wire one upload is told from another only by its serialized body; a
+     * new kind needs a new request class and method here that reuses PATH_SAVE_HBAND_DATA, not a new
+     * path.
      */
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadBloodPressure(@Body UploadBloodPressureRequest uploadBloodPressureRequest);
 
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadCalories(@Body UploadCaloriesRequest uploadCaloriesRequest);
 
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadDistance(@Body UploadDistanceRequest uploadDistanceRequest);
 
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadTemperature(@Body UploadTemperatureRequest uploadTemperatureRequest);
 
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadPulse(@Body UploadPulseRequest uploadPulseRequest);
 
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadSteps(@Body UploadStepsRequest uploadStepsRequest);
 
-    @POST("v1.0/save_hband_data")
+    @POST(PATH_SAVE_HBAND_DATA)
     Call<CommonObjectResponse> uploadOxygen(@Body UploadOxygenRequest uploadOxygenRequest);
 }
